The hour list lets people tick rows in edit mode, but the adapter offers nothing to act on those ticks. Anyone who wants the ticked rows must walk the public position map by hand. Nothing ticks or unticks every row at once, and nothing removes the ticked rows. A screen showing "n selected" has no way to learn when the ticks change.

The adapter should:
- give the ticked rows in row order, and their count;
- tick or untick all rows;
- remove the ticked rows and renumber the rest;
- tell an optional listener the ticked count after every change.

Existing callers must keep working unchanged.

Today the adapter keeps the ticks in the public `SparseBooleanArray` `selArray`, keyed by row position. The tick box listener in `onBindViewHolder` writes `selArray.put(position, isChecked)`. `setHourList` clears the map, and `changeEditStatus` only flips visibility and leaves the ticks alone. That is the whole of the selection support.

The map is only storage. The activity walks it with its own loop, starting at `getItemCount()` and counting down to 0, and tests `mAdapter.selArray.get(i)` for each position. Starting one past the last row is harmless, because `get` returns false for a missing key. Still, it shows that each caller has to know how the ticks are stored.

There are several gaps here:
- Nothing ticks every row.
- Nothing counts ticks, and counting is not just `selArray.size()`. Unticking a box stores a false entry rather than deleting the key, so the map can hold more entries than there are ticked rows.
- Nothing removes ticked rows. `items` is a private copy made in `setHourList`, so a caller has to rebuild its own list and hand the whole thing back.

I want the adapter to own these operations, since it is the one object that knows both the rows and the ticks.

I keep `selArray` public and keyed by position, exactly as it is. The activity reads it directly, so turning it into a map keyed by item, or hiding it, would break that caller. The new operations sit on top of the same map. The selArray comment changes only to point readers at the new accessors; it still says callers may read the map directly.

Counting and collecting both walk positions 0 up to `items.size() - 1` and ask `selArray.get(i)`. This is deliberate, instead of iterating the sparse array with `valueAt`:
- false entries drop out naturally;
- any tick stored past the last row is ignored;
- the collected items come out in row order.

The collected list is a new `ArrayList`, so a caller can keep it or change it without touching the adapter's rows.

Removal walks `items` from the end toward 0, so removing a row never shifts a position that is still to be checked. Afterwards it clears `selArray`, calls `notifyDataSetChanged`, and returns the number of rows removed.

I considered the finer `notifyItemRemoved` calls, since RecyclerView supports them, but this file rules them out. `onBindViewHolder` captures the bound `position` in a final variable in two places. The tick box listener uses it, and `itemApply3` carries it as its tag for the shared click listener, which later calls `changeHourItem` with it. After a partial notification, rows below a removed one would keep their old positions in both places. They would also keep their old row numbers, because `itemApply2` shows `position + 1`. A full rebind keeps the tags, the tick listener and the displayed numbers consistent, and the rest of the file already notifies this way.

Ticking or unticking everything works in one step. The method clears `selArray`. When asked to tick, it puts true for every position from 0 to `items.size() - 1`. Then it rebinds.

The rebind does not fire the tick box listeners. `onBindViewHolder` already detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so restoring the state on screen writes nothing back into `selArray`. This also means the notification hook fires only where I call it, not once per bound row.

The count notification is an optional listener held in a private field, with a public setter and a small nested interface. The interface takes the current ticked count as computed above. It is called from four places:
- the tick box listener, right after the put;
- `setHourList`, after the clear;
- removal;
- select-all.

`changeEditStatus` does not call it, because ticks survive leaving and re-entering edit mode and the count does not change there. `changeHourItem` does not call it either, because it only changes hours. The private dispatch helper does nothing when no listener is set, so the activity as it is today sees no difference.

Callers see one behaviour change. A registered listener now hears from `setHourList` as well, with a count of 0. Removal changes only the adapter's private copy of the rows. The activity's `hourBean.items` still holds the removed rows, so the caller should probably refresh its own data from what it removed or ask the adapter. That still has to be checked where removal gets wired in.

An example with three rows whose hours are 4, 8 and 8, with the rows at positions 0 and 2 ticked:
- Today, `selArray` holds true at 0 and 2. The only way to act on that is the caller's own loop.
- With the change, the count is 2, and the collected items are the first and third rows in that order.
- Removal checks position 2 and removes it, keeps position 1, then removes position 0. It returns 2 and leaves one row with hours 8.
- After the rebind, that remaining row shows the number "1", `selArray` is empty, and the listener receives 0.

A second example starts from the same three rows with no ticks and asks for all of them. `selArray` becomes true at 0, 1 and 2, the listener receives 3, and every visible box appears checked without the bind firing any tick listener. Asking to untick all then empties the map, and the listener receives 0.

Some edge cases:
- On an empty list, removal returns 0, still clears and rebinds, and reports 0.
- Select-all on an empty list reports 0.
- If a user ticks a box and then unticks it, `selArray` keeps a false entry. The count stays correct because it reads values rather than the map's size.
- If a caller writes a stray true into the public map beyond the last row, neither the count nor the collected items include it. The caller's own loop still reads whatever is in the map, as it does now.

A test should pin down several things:
- removal removes exactly the ticked rows, keeps the others in their original order, returns the count, and empties `selArray`;
- the collected items follow row order, not tick order;
- the count ignores false entries and positions past the end;
- select-all followed by untick-all leaves the map empty;
- the listener receives the right count after a tick, a removal, a select-all and a `setHourList`, and is not called during binding.

The file needs no new import. `List`, `ArrayList` and `SparseBooleanArray` are already imported. The class comment at the top grows one sentence describing the new abilities, because its present text describes only ticking by position.

@@ -3,7 +3,9 @@
  * the shared item_apply_hour layout. A tick box on each row shows only in edit mode, and its state
  * is kept in selArray by position. The hours cell holds its position as a tag and gets the
  * caller's listener only when orderStatus is -1 or 2, so the caller can write the new value with
- * changeHourItem. setHourList replaces all rows and clears the ticks.
+ * changeHourItem. setHourList replaces all rows and clears the ticks. Rows can be ticked or
+ * unticked all at once, the ticked rows can be read or removed, and an optional listener hears
+ * the number of ticked rows whenever the ticks change.
  */
 package cn.com.melrorio.adapter;
 
@@ -29,10 +31,12 @@
     private View.OnClickListener listener;
     private boolean isEdit = false;
     private int orderStatus;
+    private OnSelectionChangeListener selectionListener;
 
     /**
-     * Maps a row position to true when that row is ticked, and callers read it to find the
-     * selected rows.
+     * Maps a row position to true when that row is ticked. Callers may still read it directly,
+     * though getSelectedItems and getSelectedCount give the ticked rows without walking the
+     * positions.
      */
     public SparseBooleanArray selArray;
 
@@ -60,6 +64,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tick is stored under the position this holder was bound for.
                 selArray.put(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Counts the ticked rows; ticks stored for positions past the last row are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in row order, in a new list that the caller may keep or change.
+     */
+    public List<HourApplyBean.HourItemBean> getSelectedItems() {
+        List<HourApplyBean.HourItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selArray.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Copies the given list, so the adapter never holds a reference to the caller's list; the
      * ticks of the old rows are cleared.
      */
@@ -100,6 +131,27 @@
         items.addAll(itemList);
         selArray.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every ticked row, clears the ticks and renumbers the remaining rows from 1.
+     * Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walk from the end so earlier positions stay valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selArray.get(i)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        selArray.clear();
+        // A full rebind refreshes the row numbers, the hours tags and the tick listeners.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public void changeEditStatus(boolean isEdit) {
@@ -107,4 +159,35 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every row when selected is true, or clears all ticks when it is false.
+     */
+    public void setAllSelected(boolean selected) {
+        selArray.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears the number of ticked rows after any change to the ticks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
